Image compression only ever lowers JPEG quality. Every picked image is decoded and written at its full pixel size, so a large camera photo still produces a very large upload and needs a full-resolution bitmap in memory on the IO thread. Callers need to be able to pass an optional limit on the longest edge, in pixels, so images above it come out proportionally smaller. This should work for both single and batch compression. Existing calls that pass no limit must behave exactly as they do today.

Today compressSingleImageInternal builds a BitmapFactory.Options, sets inJustDecodeBounds to false and then ignores it. It calls BitmapFactory.decodeStream(inputStream) with no options at all, so every image is decoded at full resolution. The comment beside that call already says memory use grows with the pixel count. After that the helper reopens the Uri to count bytes and picks a quality of 100, 97, 94 or 90 from the size in kilobytes. It then writes the bitmap as JPEG. The comment at the compress call says plainly that the pixel size is unchanged. The only thing that shrinks the output is the quality step, and quality 90 on a very large image still yields a large file.

That leaves two weaknesses with one cause. The result stays as many pixels as the source, which most upload targets do not need. The decode also allocates the whole image before anything else happens. Both go away if the caller can state a maximum longest edge and the decode respects it. That is why I am adding a size limit and not adjusting the quality table. Lower quality alone cannot make the bitmap smaller in memory, and it degrades small images that were fine.

Callers already use both public entry points, compressImage with a SingleCompressCallback and compressImages with a CompressCallback. They must keep compiling and keep getting the same files. So I keep both existing signatures and turn each into a one-line delegate to a new overload. The overload has the same name and takes an extra int maxEdge before the callback. The delegates pass 0, and I define 0 or any negative value as "no limit". The old bodies move into the overloads unchanged except that they forward maxEdge to the helper. The lambdas capture maxEdge, which is an effectively final parameter, so nothing else about the executor or main-handler posting changes.

In the helper I add a maxEdge parameter. When it is positive I do a bounds-only pass first. I set inJustDecodeBounds to true, open the Uri, call decodeStream with the options and close the stream. That fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then clear inJustDecodeBounds and do the real decode, now passing the options. When maxEdge is not positive the bounds pass is skipped. The options object is then a fresh one with inJustDecodeBounds false and no sample size set, which decodes the same way as the current plain call. Unlimited callers therefore get the same bitmap they get now.

The sample size calculation picks the largest power of two that keeps the longer edge at or above maxEdge. Sampling is coarse and I do not want to undershoot the requested size. If the bounds pass could not read dimensions, outWidth and outHeight stay non-positive. In that case, or when maxEdge is not positive, the calculation returns 1. The real decode then fails or succeeds just as it does now. A Uri that is not an image still decodes to null and still throws the same "Failed to decode bitmap from Uri" IOException.

Sampling alone can leave the image up to just under twice the limit. So after the null check I run a second step that scales the decoded bitmap exactly. If maxEdge is positive and the longer edge exceeds it, the step computes the ratio maxEdge divided by the longer edge. It rounds both target dimensions, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, it recycles the sampled one so only one large bitmap stays alive. The final recycle after compression then frees the scaled one. When no scaling is needed it returns the same instance, and nothing is recycled early.

I considered using only inSampleSize and accepting output somewhere between maxEdge and twice maxEdge. Callers asking for a limit would reasonably expect the limit to hold, so the exact second step is worth its few lines. I also considered scaling the full-resolution bitmap directly. That would keep the memory problem the existing comment warns about, so the sampling step is what makes the limit pay off before pixels are allocated.

Here is a concrete case: a 4000 by 3000 photo with maxEdge 1280. The longer edge is 4000. Halving gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, below the limit, so it stops at 2 and the decode yields 2000 by 1500. The ratio is 1280 / 2000 = 0.64, and the scale step produces 1280 by 960, which is what gets written as JPEG. Under the current lines the same photo decodes and writes at 4000 by 3000. With the old two-argument calls it still does, because they pass 0.

A second case is a 1000 by 800 image with maxEdge 1280. The longer edge is already below the limit. 1000 / 2 = 500 is under 1280, so the sample size stays 1. The scale step sees 1000 is not greater than 1280 and returns the bitmap untouched. The image is neither enlarged nor resampled, which is the right behaviour for a limit.

The quality choice remains tied to the byte size of the original stream, measured on the final open of the Uri. I leave that alone. The thresholds describe how heavy the source file is, and changing what they measure would alter output for unlimited callers. A downscaled image may therefore get quality 90 even though its pixels are now few. That is acceptable and keeps the rule simple. With a limit the Uri is now opened three times: bounds, decode and size count. Each stream is closed right after use, in the same style as the existing code.

Some comments become false and need fixing. The file header says the helper "decodes the whole image" and reads the Uri "a second time". I reword it to mention the optional longest-edge limit and say the Uri is read "again". The decode comment is rewritten to say full resolution applies only without a limit. The comment at the JPEG compress call, which says the pixel size is unchanged, now says the size is reduced only when a limit applies. The helper's javadoc gains the new parameter, and the new overloads get javadoc in the file's existing Chinese-comment style. The all-or-nothing batch comment moves into the batch overload along with the body it describes.

The error paths stay exactly as they were. The batch overload still throws on the first failing Uri and reports every non-empty original path. The single overload still reports a File built from the Uri's own path. A bitmap left unrecycled when the write fails behaves as it does today.

A test should pin down several things. The two-argument entry points produce output with the same dimensions as the source. A landscape and a portrait image over the limit both come out with their longer edge exactly maxEdge and the aspect ratio preserved within rounding, for example 4000 by 3000 at 1280 giving 1280 by 960 and 3000 by 4000 giving 960 by 1280. An image under the limit keeps its size. A maxEdge of 0 or a negative value means no limit. The sample size calculation alone is worth checking too: 1 for non-positive dimensions, 2 for 4000 at 1280, and 1 when the longer edge equals the limit.

@@ -1,9 +1,9 @@
 /*
  * Compresses images picked by Uri into JPEG files under the picture directory, off the main
- * thread. Both public methods run on the IO executor, call compressSingleImageInternal and post
- * results to the main handler. That helper decodes the whole image, reads the Uri a second time to
- * measure its size, picks a JPEG quality from the size and writes a file named by the current
- * time.
+ * thread. The public methods run on the IO executor, call compressSingleImageInternal and post
+ * results to the main handler. That helper decodes the image, optionally shrinking it so its
+ * longer edge fits a caller-given limit, reads the Uri again to measure its size, picks a JPEG
+ * quality from the size and writes a file named by the current time.
  */
 package com.obtato.zytg.utils;
 
@@ -71,13 +71,25 @@
      * @param callback 压缩完成的回调
      */
     public static void compressImages(Context context, List<Uri> uris, CompressCallback callback) {
+        compressImages(context, uris, 0, callback);
+    }
+
+    /**
+     * 压缩多张图片，并限制输出图片的最长边
+     *
+     * @param context  上下文
+     * @param uris     选中的图片Uri列表
+     * @param maxEdge  输出图片最长边的像素上限，小于等于0表示不限制
+     * @param callback 压缩完成的回调
+     */
+    public static void compressImages(Context context, List<Uri> uris, int maxEdge, CompressCallback callback) {
         // The batch is all or nothing. The first failing Uri throws, and the error callback then
         // gets the original path of every Uri; files already written stay on disk.
         ZyExecutor.getIOExecutor().execute(() -> {
             List<File> compressedFiles = new ArrayList<>();
             try {
                 for (Uri uri : uris) {
-                    File compressedFile = compressSingleImageInternal(context, uri);
+                    File compressedFile = compressSingleImageInternal(context, uri, maxEdge);
                     if (compressedFile != null) {
                         compressedFiles.add(compressedFile);
                     } else {
@@ -115,9 +127,21 @@
      * @param callback 压缩完成的回调
      */
     public static void compressImage(Context context, Uri uris, SingleCompressCallback callback) {
+        compressImage(context, uris, 0, callback);
+    }
+
+    /**
+     * 压缩单张图片，并限制输出图片的最长边
+     *
+     * @param context  上下文
+     * @param uris     选中的图片Uri
+     * @param maxEdge  输出图片最长边的像素上限，小于等于0表示不限制
+     * @param callback 压缩完成的回调
+     */
+    public static void compressImage(Context context, Uri uris, int maxEdge, SingleCompressCallback callback) {
         ZyExecutor.getIOExecutor().execute(() -> {
             try {
-                File compressedFiles = compressSingleImageInternal(context, uris);
+                File compressedFiles = compressSingleImageInternal(context, uris, maxEdge);
                 // Failures report a File made from the Uri's own path rather than a compressed
                 // file.
                 if (compressedFiles != null) {
@@ -143,16 +167,29 @@
      *
      * @param context 上下文
      * @param uri     图片的Uri
+     * @param maxEdge 输出图片最长边的像素上限，小于等于0表示不限制
      * @return 压缩后的文件对象
      * @throws IOException 解码失败或文件操作异常
      */
-    private static File compressSingleImageInternal(Context context, Uri uri) throws IOException {
+    private static File compressSingleImageInternal(Context context, Uri uri, int maxEdge) throws IOException {
         // 1. 解码图片
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // Reads only the dimensions first so a power-of-two sample size can be chosen before
+            // any pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        }
         options.inJustDecodeBounds = false;
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        // Decodes at full resolution with no sampling, so memory use grows with the pixel count.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // Without a limit this decodes at full resolution, so memory use grows with the pixel
+        // count. With a limit the sample size keeps the decoded bitmap near maxEdge.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (inputStream != null) {
             inputStream.close();
         }
@@ -161,6 +198,10 @@
         if (bitmap == null) {
             throw new IOException("Failed to decode bitmap from Uri: " + uri.toString());
         }
+
+        // Sampling only halves, so the decoded bitmap can still be up to twice the limit; scale
+        // the rest of the way exactly, keeping the aspect ratio.
+        bitmap = scaleToMaxEdge(bitmap, maxEdge);
 
         // 2. 根据原图大小动态调整质量 (KB)
         inputStream = context.getContentResolver().openInputStream(uri);
@@ -195,12 +236,59 @@
         // 3. 保存到本地图片目录
         File cacheDir = FileUtils.createParentorFile(FileUtils.PICTURE, "compressed_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(cacheDir);
-        // Quality sets only the JPEG compression. The pixel size is unchanged, and any input
-        // format is written out as JPEG.
+        // Quality sets only the JPEG compression. The pixel size is the decoded size, reduced
+        // only when a maxEdge limit applies, and any input format is written out as JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         fos.flush();
         fos.close();
         bitmap.recycle(); // 回收bitmap内存
         return cacheDir;
     }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxEdge 最长边的像素上限
+     * @return 2的幂次采样率，保证采样后最长边不小于maxEdge
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放图片，使最长边不超过maxEdge
+     *
+     * @param bitmap  已解码的图片
+     * @param maxEdge 最长边的像素上限，小于等于0表示不限制
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle(); // 回收采样后的原bitmap
+        }
+        return scaled;
+    }
 }
